Once a rating bar is made touch-selectable, sliding or tapping at its left edge selects zero stars and reports 0 to the listener. For a review form that is usually not a valid score. Callers need a way to set the lowest star count a touch may select. The default must remain 0, and scores set from code must still display unchanged.

Today the touch handler turns the finger's x position into a star count with Math.ceil(x / cellWidth()) and clamps it with Math.max(0, Math.min(STAR_COUNT, count)). A touch at or left of the left padding therefore yields 0. If it differs from the current score, that value is stored through setStar and handed to onRatingChange. The rating form sets the bar clickable, starts it at 5 stars and listens for changes, so one careless swipe to the left edge turns its rating into 0. Every screen that wants at least one star would have to catch 0 in its listener, then reset the bar and ignore the callback. That check belongs in the view that produces the value.

I am adding a lower bound for touch selection with a public setter, setMinStar, because callers must call it by name. It is stored in a new int field that defaults to 0, so a bar nobody configures behaves exactly as now. The setter clamps its argument to 0..STAR_COUNT so a bad value cannot make the touch clamp run inverted. The only other change is in onTouchEvent: the lower bound of the clamp becomes minStar instead of 0. The upper bound and the "only fire when count != star" check stay as they are. That check is what keeps a drag across the forbidden zone from spamming callbacks: once the value sits at the minimum, further moves left produce the same count and stay silent.

I deliberately do not apply the minimum inside setStar. The same view displays averages that come from a server, such as the received-rating screen that passes countavg, and a shop with no reviews may legitimately show 0.0. Raising that to 1 would misreport data. So the minimum only limits what a finger can pick. The setter also does not touch the current score. If a caller sets a minimum above the score it set, the display stays as set until the user touches the bar. I note that in the javadoc rather than silently changing the value.

Examples with 50 px cells and minStar = 1: a touch at x = -10 from the content edge gives ceil(-0.2), which is 0. Today that stores 0 and reports 0. With the change, count is raised to 1, setStar(1) runs and the listener receives 1. A touch at x = 120 gives ceil(2.4) = 3 under both versions, because 3 already exceeds the minimum. With minStar left at 0, every result is identical to the current code.

A test should pin down three things. With the default, an edge touch still yields 0. With a minimum of 1, an edge touch yields 1 and fires the listener once, even across repeated move events. A call to setMinStar(9) behaves like 5, so every touch selects five stars. The touch comment that says the padding edge gives 0 needs updating to mention the minimum.

@@ -34,6 +34,11 @@
      */
     private float star = 0;
     private boolean mClickable = false;
+    /**
+     * Lowest star count a touch may select, within 0–5. It does not limit scores set through
+     * setStar from code.
+     */
+    private int minStar = 0;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -51,6 +56,14 @@
      */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * 点选时最少可以选几颗星（0~5，默认 0）。
+     * 只限制触摸选择，不改变 setStar 设置的分数，也不会调整当前已显示的分数。
+     */
+    public void setMinStar(int minStar) {
+        this.minStar = Math.max(0, Math.min(STAR_COUNT, minStar));
     }
 
     /**
@@ -141,10 +154,11 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 // Rounds up, so a touch anywhere inside a cell selects that star: with 50 px
-                // cells, x = 120 gives ceil(2.4) = 3, and x at or left of the padding gives 0. The
-                // divisor is at least 1 to avoid dividing by zero before layout.
+                // cells, x = 120 gives ceil(2.4) = 3, and x at or left of the padding gives 0,
+                // which is then raised to minStar. The divisor is at least 1 to avoid dividing by
+                // zero before layout.
                 int count = (int) Math.ceil(x / Math.max(1f, cellWidth()));
-                count = Math.max(0, Math.min(STAR_COUNT, count));
+                count = Math.max(minStar, Math.min(STAR_COUNT, count));
                 // The listener fires only when the value actually changes, so dragging within one
                 // cell does not repeat the callback.
                 if (count != star) {
